Every request, including file uploads, has to finish within 20 seconds in total. On a slow mobile connection a few large photos cannot be sent in that time, so an upload that is still making progress is aborted and the user has to start over.

Requests to the upload paths should get an overall time limit that suits the amount of data they send, with an upper bound of ten minutes, also when the size is unknown. This should hold for services from both create and create1. All other requests keep their present limits.

Both initRetrofit and initRetrofit1 put callTimeout(20, TimeUnit.SECONDS) on the OkHttpClient builder. In OkHttp the call timeout covers the whole call: connecting, writing the request body, waiting for the server and reading the response. A small JSON request fits into that easily. An upload does not, because its duration depends mainly on the size of the file and the speed of the uplink.

The read and write timeouts beside it are of a different kind. They limit how long a single read or write may stall, so a transfer that moves slowly but steadily does not trip them. The call timeout makes no such distinction. It cancels an upload at 20 seconds even if data is still flowing at that moment, and that is the cause of the problem.

Take a photo of 5 MiB, which is 5,242,880 bytes. To get it through in 20 seconds the connection has to sustain 262,144 bytes per second, and that leaves no time for connecting or for the server's answer. At 64 KiB per second the body alone needs 80 seconds. Under the present lines that call fails at 20 seconds, with roughly a quarter of the file sent, and trying again on the same connection ends the same way.

The simplest remedy is a larger number in both builders, but it would apply to every request made through those clients. An ordinary request to a server that has stopped answering properly could then hold its caller for minutes. BaseViewModule obtains its ApiServer from HttpUtil.instance.create, so ordinary calls and uploads probably go through the same proxy. The limit therefore has to be chosen per request and not per service.

An interceptor looks like the natural place, since HeaderIntercept already sees every request and even holds a private isUpLoad check. However, the interceptor chain only offers overrides for the connect, read and write timeouts. The clock for the whole call is already running when an application interceptor is invoked, so changing the call limit there comes too late. The decision has to be made when the call is created.

Retrofit has a hook for exactly that moment. Its client method is shorthand for setting the call factory, and callFactory accepts any Call.Factory. I therefore wrap the built client in a small UploadCallFactory. For a request without a body, or one whose URL is not an upload path, it passes the request straight to the client, so those calls keep the 20 seconds and everything else they are configured with.

For an upload it derives a client with newBuilder, sets only callTimeout, and creates the call from that. This is OkHttp's usual way of configuring a single call. The derived client shares the connection pool and dispatcher of the original and carries over its interceptors, so the Authorization header handling still applies and no second pool appears. The object itself is cheap compared with sending a file.

A fixed longer limit for uploads would be less code, but one number fits badly here. If it is generous enough for several large images, a small thumbnail on a dead connection would wait just as long. I prefer to keep the ordinary 20 seconds as a base for connecting and for the server's answer, and to add the time the body needs at the slowest rate worth supporting. I set that rate at 32 KiB per second.

With the new lines the 5 MiB photo gets 5,242,880 / 32,768 = 160 seconds on top of the base, so 180 seconds in total. The 80-second transfer from the example above then completes comfortably. A 100 KiB image is 102,400 bytes, which adds 3 seconds after integer division and gives 23 seconds. An empty body adds nothing and stays at 20.

The sum is capped at 600 seconds so that a very large body cannot keep a call open indefinitely. The cap takes effect once the body reaches 580 times 32,768 bytes, a little over 18 MiB. A larger body still has ten minutes, but it needs a faster connection than the minimum rate to finish in that time. That seems a fair price for a firm upper bound.

The size is not always known. RequestBody.contentLength returns -1 when the length cannot be determined, and a multipart body does so as soon as one of its parts is unknown. It may also throw an IOException. I treat both cases as an unknown length and allow the full 600 seconds, because guessing low would bring back the premature abort. Catching the exception while the limit is computed also means that a problem with the measurement alone does not prevent the call from being created. If the file really is unreadable, sending the body will most likely fail and report that through the normal path.

The isUpLoad check moves from HeaderIntercept into the new factory, because that is where the decision now belongs. It keeps matching ApiServerPath.upload and ApiServerPath.upload_multiple by substring, and its comment about upload_single moves with it. Since it was private to the interceptor, no other class can depend on it, and the compiler would point out any use left behind. The 20 seconds become a constant used by both builders and by the upload calculation, so the base of an upload cannot drift away from the ordinary limit.

Both init functions need the wrapper, otherwise uploads declared in a LiveData service would still be cut off. The signatures of create and create1 do not change. What callers do notice is that a failing upload may take longer to report its timeout, up to ten minutes in the extreme case. A stalled connection is still detected earlier, because the 20-second read and write timeouts remain on both clients. The same read timeout means that a server staying silent for more than 20 seconds after receiving a file still causes a failure, which I leave alone because it is a separate question from transfer time.

A test can point haoyundao.base_url at a local mock server and obtain a service through create and through create1. An upload whose body is throttled to take longer than 20 seconds should succeed, while a non-upload request answered too slowly should still fail at the 20-second limit. The calculation deserves its own cases: an empty body gives 20 seconds, 5 MiB gives 180, a 100 MiB body gives 600, and both a length of -1 and a contentLength that throws give 600. Checking that an upload still arrives with its Authorization header would confirm that the derived client keeps the interceptor.

@@ -4,7 +4,10 @@
  * LiveDataCallAdapterFactory so service methods can return LiveData. Both clients share
  * HeaderIntercept, which reads the saved token on each request and sends it as Authorization,
  * except for URLs matching the login-type or weather paths in ApiServerPath. The shared instance
- * is built lazily under a lock.
+ * is built lazily under a lock. Calls go through UploadCallFactory, which gives requests to the
+ * upload paths an overall time limit that grows with the size of their body. Such a call runs on a
+ * copy of the client that shares its connection pool and interceptors. All other requests keep the
+ * fixed limit of the client.
  */
 package com.elvovan.haoyundao.common.util.http
 
@@ -13,13 +16,16 @@
 import com.elvovan.haoyundao.common.util.log.LogUtil
 import com.elvovan.haoyundao.common.util.sp.SpUtil
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -33,6 +39,24 @@
      */
     private var token = ""
     companion object{
+        /**
+         * Overall limit of an ordinary call, from connecting to the end of the response. Uploads
+         * use it as the base to which the time for sending the body is added.
+         */
+        private const val CALL_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Slowest uplink on which an upload is still expected to finish. A lower value gives
+         * uploads more time.
+         */
+        private const val MIN_UPLOAD_BYTES_PER_SECOND = 32L * 1024L
+
+        /**
+         * Upper bound for the overall limit of an upload, also used when the size of the body is
+         * unknown.
+         */
+        private const val MAX_UPLOAD_TIMEOUT_SECONDS = 600L
+
         /**
          * SYNCHRONIZED lets concurrent first accesses from several threads build only one
          * HttpUtil.
@@ -56,7 +80,7 @@
         httpLogging.level=HttpLoggingInterceptor.Level.BODY;
         okBuilder = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
-            .callTimeout(20, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
         // addInterceptor registers an application interceptor, so the header is added once per
@@ -65,7 +89,7 @@
         retrofitBuilder = Retrofit.Builder()
             .baseUrl(System.getProperty("haoyundao.base_url", "https://api.freight-app.example/"))
             .addConverterFactory(GsonConverterFactory.create())
-        return retrofitBuilder.client(okBuilder.build()).build()
+        return retrofitBuilder.callFactory(UploadCallFactory(okBuilder.build())).build()
     }
 
     fun <T> create(clazz:Class<T>): T {
@@ -80,7 +104,7 @@
         httpLogging.level=HttpLoggingInterceptor.Level.BODY;
        // Unlike initRetrofit, no connect timeout is set here, so OkHttp's default applies.
        okBuilder = OkHttpClient.Builder()
-            .callTimeout(20, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
 
@@ -91,13 +115,61 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
 
-        return retrofitBuilder.client(okBuilder.build()).build()
+        return retrofitBuilder.callFactory(UploadCallFactory(okBuilder.build())).build()
     }
 
 
     fun <T> create1(clazz:Class<T>): T {
         val retrofit = initRetrofit1()
         return retrofit.create(clazz)
+    }
+
+    /**
+     * Chooses the overall time limit when a call is created. An interceptor would be too late for
+     * this, because the call timeout is already running by then.
+     */
+    private class UploadCallFactory(private val client: OkHttpClient): Call.Factory {
+        override fun newCall(request: Request): Call {
+            val body = request.body()
+            if(body == null || !isUpLoad(request.url().toString()))
+            {
+                return client.newCall(request)
+            }
+            // newBuilder keeps the connection pool, dispatcher and interceptors of the client, so
+            // only the overall limit differs for this call.
+            return client.newBuilder()
+                .callTimeout(uploadTimeoutSeconds(body), TimeUnit.SECONDS)
+                .build()
+                .newCall(request)
+        }
+
+        private fun uploadTimeoutSeconds(body: RequestBody): Long{
+            val length = bodyLength(body)
+            if(length < 0)
+            {
+                return MAX_UPLOAD_TIMEOUT_SECONDS
+            }
+            val transferSeconds = length / MIN_UPLOAD_BYTES_PER_SECOND
+            return minOf(CALL_TIMEOUT_SECONDS + transferSeconds, MAX_UPLOAD_TIMEOUT_SECONDS)
+        }
+
+        // Returns -1 for an unknown length, as contentLength itself does
+        private fun bodyLength(body: RequestBody): Long{
+            return try {
+                body.contentLength()
+            } catch (e: IOException) {
+                -1L
+            }
+        }
+
+        /**
+         * upload_single holds the same string as upload, so single-file upload URLs match here as
+         * well.
+         */
+        private fun isUpLoad(url: String): Boolean{
+            return url.contains(ApiServerPath.upload)
+                    ||url.contains(ApiServerPath.upload_multiple)
+        }
     }
 
     // Adds the stored token as Authorization header, except for login and weather requests
@@ -138,14 +210,6 @@
                     ||url.contains(ApiServerPath.regBind)
         }
 
-        /**
-         * upload_single holds the same string as upload, so single-file upload URLs match here as
-         * well.
-         */
-        private fun isUpLoad(url: String): Boolean{
-            return url.contains(ApiServerPath.upload)
-                    ||url.contains(ApiServerPath.upload_multiple)
-        }
         private fun isWeather(url: String): Boolean{
             return url.contains(ApiServerPath.weather)
         }
